The order detail screen shows the order number, but there is no way to copy it. Users who need that number to contact support, search for the order or check a payment record have to retype it by hand, which is slow and error-prone for long numbers. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now the screen looks up `orderId` in `onCreate` and never attaches a listener to it. Only `but_pay`, `but_cancel` and `txt_product_num` get the shared `clickListener`. So the order number can be seen but not selected or copied, and a long press on it does nothing. The number itself comes from the intent extra "ordernumber" and is stored in `orderNum`. The guard at the top of `onCreate` closes the activity if that extra is null or empty, so by the time any listener can fire, `orderNum` holds a usable value.

I want a long press on `orderId` that copies the number and shows a short toast, in the same style as the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` calls. I register it next to the other listener setups in `onCreate` and keep the copying in a small private method placed right after `onCreate`. I considered routing it through `clickListener`, but that is a plain `View.OnClickListener`. Adding a long-click case there would mean changing its type or doubling its role, while a separate `View.OnLongClickListener` on one view stays local. A normal tap on the number keeps doing nothing. Making the `TextView` text-selectable is another option, but it depends on the layout and still forces the user to drag selection handles, which is worse than a single gesture.

What to copy needs some care. `orderId` is only filled in `refreshOrderDetailResults`, so before the first response arrives its text is whatever the layout gives it, probably empty or a placeholder. Copying `orderNum` avoids that. It is the very number the screen requested and it is valid from the start. The response's `getOrderNum()` should be the same order, so nothing is lost once the details have loaded. The listener returns true so the long press is consumed and no context menu follows. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the Android framework the file already builds on. Two imports are needed, and `Context` is already imported. No request, response field, intent extra or `stateId` branch is involved. The pay, cancel, sign and product-list paths stay as they are, and so do callers that open this screen with "ordernumber".

Take an order opened with "ordernumber" set to "201501010001". Today a long press on the displayed number has no effect and the clipboard is unchanged. With the new listener, the same press puts "201501010001" on the clipboard with the label "订单号" and shows the toast "订单号已复制". It does the same while the loading dialog is still up, because `orderNum` is set before the task starts. A test should check three things: the long-click handler reports the event as consumed, the clipboard's primary clip text equals the intent's order number, and a short click on `orderId` still triggers none of the `clickListener` actions.

@@ -9,6 +9,8 @@
  */
 package com.telbevio.xpshop.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -127,11 +129,31 @@
 		but_cancel.setVisibility(View.GONE);
 		but_cancel.setOnClickListener(clickListener);
 		txt_product_num.setOnClickListener(clickListener);
+		// A long press on the order number copies it, so it can be pasted elsewhere without
+		// retyping; a normal tap still does nothing.
+		orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		
 		tv_order_rhuibi = (TextView) findViewById(R.id.tv_order_rhuibi);
 		tv_order_rhuibi.setVisibility(View.GONE);  //隐藏
 		// Loads the order; the views stay unfilled until onPostExecute runs on the UI thread.
 		new OrderDetailRequestTask().execute();
+	}
+
+	/**
+	 * Puts the order number from the launching intent on the clipboard. It is valid from onCreate
+	 * on, so copying works even before the details have loaded.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
